The stage updater for the progress panel repeats the same file-progress handling in each checking stage. The ISO, Joliet and HFS branches each show the progress text and the file bar, revalidate and run the file-count refresh. The allocate branch repeats the last two steps with the bar hidden. The finished-stage branch also splits the elapsed time into seconds, minutes and hours inline. Any change to how file progress is revealed or refreshed currently has to be made in four places. Each stage should describe only what differs about it, and the on-screen behaviour must stay exactly as it is.

The runnable's `run` method is a long if/else chain keyed on `stage`, and each branch pokes at the panel directly. Reading the branches side by side, the three checking stages (ISO, Joliet and HFS) end with the same four statements. They set `panel.progressText` and `panel.fileProgress` visible, call `panel.revalidate()`, and call `ImagePanel.getFilesTask(panel).run()`, each under the same "Show that a check operation is being done" comment. The allocate stage ends with a close variant: it hides `panel.fileProgress`, revalidates and runs the same files task, and leaves `progressText` alone.

That repetition is why the chain is awkward to maintain. If the way a checking stage reveals its progress ever changes, for example by also showing the total bar or by revalidating after the refresh instead of before it, the edit has to be repeated three or four times. Nothing in the compiler keeps those copies in sync. The explanatory comment about running the refresh right away rather than waiting for the throttle already sits on only one of the copies, the ISO one, which shows that the copies have started to drift.

I want a single private instance method, `refreshFileProgress(boolean checking)`, that holds this tail. When `checking` is true it makes `progressText` visible. In every case it sets `fileProgress` visible to `checking`, revalidates the panel and runs the files task. The ISO, Joliet and HFS branches call it with `true`, and the allocate branch calls it with `false`. The throttle comment moves into the helper, where it now describes every call instead of just one.

I checked the order of effects for each branch under the helper. For ISO today the sequence is progressText visible, fileProgress visible, revalidate, files task. The helper with `true` does exactly that sequence. For allocate today it is fileProgress hidden, revalidate, files task, with no touch to progressText. The helper with `false` skips the progressText call and runs the other three in the same order. The icon updates stay in their branches ahead of the call, so the icons are still set before the revalidate, just as they are now.

I considered one boolean-free helper that only handles the "show" case and leaving allocate as it is. That removes slightly less duplication and leaves the revalidate-then-refresh pair written twice, once in the helper and once in allocate. I prefer the single parameter because the flag says exactly what differs: whether the panel is in a checking stage. I also considered adding `progressText.setVisible(checking)` to the allocate path. That would hide the progress text during allocation, which today it does not do, so it would be a visible behaviour change. The guarded `if` avoids it.

I also looked at folding the icon assignments into a table-driven helper, since the class comment describes a regular check/arrow progression. The branches are not actually regular, though. The prepare label keeps its arrow through the ISO, Joliet and HFS stages and only becomes a check at allocation, and the ISO stage re-sets prepare to an arrow. A generic "everything before the current stage is a check" helper would change what users see mid-run. Keeping exact behaviour would need so many special cases that it would be no simpler than the explicit lines, so the icons stay as they are.

The second simplification is in the done branch. It builds a three-element `Long` array inline from the elapsed milliseconds: seconds as `(time / 1000) % 60`, minutes as `(time / 60000) % 60`, and hours as `time / 3600000` without wrapping. That arithmetic is a pure function of a `long`, and it is the part of the branch most worth pinning with a test. Inline in a Swing callback it cannot be exercised without driving the whole panel.

I want a `private static Long[] splitElapsed(long time)` that returns the array in the same order, seconds, minutes, hours, because the elapsed format presumably indexes its arguments in that order. The worked example in the existing comment moves onto the helper's documentation. The done branch keeps its local `parts` variable, now assigned from the helper, so the `format(parts)` call and the lines around it stay unchanged. I keep `new Long(...)` rather than switching to `Long.valueOf`, because changing the boxing style is beside the point of this refactor.

Here are two example inputs. With `panel.finishTime - panel.startTime` equal to 3725000, the present code gives parts of 5, 2 and 1: 3725 seconds mod 60 is 5, 62 minutes mod 60 is 2, and one whole hour. `splitElapsed(3725000)` yields the same 5, 2 and 1. With 90061000 ms (25 hours, 1 minute, 1 second), the present code gives 1, 1 and 25 because hours are not wrapped, and the helper gives 1, 1 and 25 as well. Any formatting the format applies to those values is unaffected, since it receives the same array contents.

For a negative elapsed time, which could only arise if the done stage ran before prepare had set `startTime`, Java's truncating division and remainder produce negative parts today. The helper uses the identical expressions, so it produces the same negative parts. I am not changing that edge, only moving it.

Both helpers are called from inside the existing `try` in `run`. Any `Throwable` from the files task or from revalidation is still caught and handed to `ErrorReporter` rather than escaping onto the event thread. The helpers run on whatever thread `run` runs on, which is the event thread, since `ImagePanel` probably queues this runnable there as the class comment says. No new thread-safety concern arises.

Nothing outside this class changes. `ImagePanel` still constructs `new ProgressStateUpdater(modeTo, this)` and uses it as a `Runnable`. The constructor signature and `run` are untouched, and both new methods are private. No imports are needed, because the helpers use only the panel fields and `ImagePanel` static accessors that `run` already uses.

I place `refreshFileProgress` directly after `run`, since it is part of the stage-handling logic. I place `splitElapsed` after the constructor at the end of the class, as a standalone utility. Each gets the file's trailing `// ProgressStateUpdater.name` closing comment and the two-space indentation with braces on their own lines, to match the rest of the class.

A unit test should pin `splitElapsed` at 0 (all zeros), at 59999 (59, 0, 0), at 60000 (0, 1, 0), at 3725000 (5, 2, 1) and at 90061000 (1, 1, 25), so the unwrapped hours stay deliberate. For `refreshFileProgress`, a headless Swing test could build an `ImagePanel`, run the updater for the allocate stage after the ISO stage, and assert that `fileProgress` is hidden while `progressText` remains visible. That is the one asymmetry the boolean has to preserve.

@@ -28,27 +28,14 @@
       {
         panel.prepareLabel.setIcon(ImagePanel.getArrowIcon());
         panel.isoLabel.setIcon(ImagePanel.getArrowIcon());
-
-        //
-        // Show that a check operation is being done.
-        panel.progressText.setVisible(true);
-        panel.fileProgress.setVisible(true);
-        panel.revalidate();
-        // Runs the file-count refresh right away instead of waiting for the next throttled update.
-        ImagePanel.getFilesTask(panel).run();
+        refreshFileProgress(true);
       } // else(Checking file contents)
       else if(stage == ImagePanel.getJolietStage())
       {
         panel.prepareLabel.setIcon(ImagePanel.getArrowIcon());
         panel.isoLabel.setIcon(ImagePanel.getCheckIcon());
         panel.jolietLabel.setIcon(ImagePanel.getArrowIcon());
-
-        //
-        // Show that a check operation is being done.
-        panel.progressText.setVisible(true);
-        panel.fileProgress.setVisible(true);
-        panel.revalidate();
-        ImagePanel.getFilesTask(panel).run();
+        refreshFileProgress(true);
       } // else if(Checking Joliet filenames)
       else if(stage == ImagePanel.getHfsStage())
       {
@@ -56,14 +43,7 @@
         panel.isoLabel.setIcon(ImagePanel.getCheckIcon());
         panel.jolietLabel.setIcon(ImagePanel.getCheckIcon());
         panel.hfsLabel.setIcon(ImagePanel.getArrowIcon());
-
-
-        //
-        // Show that a check operation is being done.
-        panel.progressText.setVisible(true);
-        panel.fileProgress.setVisible(true);
-        panel.revalidate();
-        ImagePanel.getFilesTask(panel).run();
+        refreshFileProgress(true);
       } // if(Checking HFS contents)
       else if(stage == ImagePanel.getAllocateStage())
       {
@@ -72,9 +52,7 @@
         panel.jolietLabel.setIcon(ImagePanel.getCheckIcon());
         panel.hfsLabel.setIcon(ImagePanel.getCheckIcon());
         panel.allocateLabel.setIcon(ImagePanel.getArrowIcon());
-        panel.fileProgress.setVisible(false);
-        panel.revalidate();
-        ImagePanel.getFilesTask(panel).run();
+        refreshFileProgress(false);
       }
       else if(stage == ImagePanel.getWriteStage())
       {
@@ -130,11 +108,7 @@
 
         //
         // Split the elapsed time into seconds, minutes and hours
-        Long parts[] = new Long[3];
-        // For example, 3725000 ms gives 5 seconds, 2 minutes and 1 hour. Hours are not wrapped.
-        parts[0] = new Long((time / 1000) % 60);
-        parts[1] = new Long((time / 60000) % 60);
-        parts[2] = new Long((time / 3600000));
+        Long parts[] = splitElapsed(time);
 
         //
         // Update the "elapsed time" display
@@ -151,9 +125,40 @@
     } // catch - something bad happened...
   } // ProgressStateUpdater.run
 
+  /**
+   * Shows or hides the file progress for the current stage and refreshes the file count. A
+   * checking stage also shows the progress text; otherwise the progress text is left as it is.
+   */
+  private void refreshFileProgress(boolean checking)
+  {
+    if(checking)
+    {
+      //
+      // Show that a check operation is being done.
+      panel.progressText.setVisible(true);
+    } // if(Checking stage)
+    panel.fileProgress.setVisible(checking);
+    panel.revalidate();
+    // Runs the file-count refresh right away instead of waiting for the next throttled update.
+    ImagePanel.getFilesTask(panel).run();
+  } // ProgressStateUpdater.refreshFileProgress
+
   ProgressStateUpdater(int a_stage, ImagePanel panel)
   {
     stage = a_stage;
     this.panel = panel;
   } // ProgressStateUpdater.init
+
+  /**
+   * Splits an elapsed time in milliseconds into seconds, minutes and hours, in that order. For
+   * example, 3725000 ms gives 5 seconds, 2 minutes and 1 hour. Hours are not wrapped.
+   */
+  private static Long[] splitElapsed(long time)
+  {
+    Long parts[] = new Long[3];
+    parts[0] = new Long((time / 1000) % 60);
+    parts[1] = new Long((time / 60000) % 60);
+    parts[2] = new Long((time / 3600000));
+    return parts;
+  } // ProgressStateUpdater.splitElapsed
 } // ProgressStateUpdater
